The main-screen tests check that the search dialog appears with no cameras, and that two cameras get two buttons. Nothing checks the opposite side: with a camera configured, the start-up search prompt should stay away. Nothing checks the single-camera layout either. A regression there would go unnoticed.

Today withoutCamerasAsksToSearch starts the activity with an empty configuration. It asserts that ShadowAlertDialog.getLatestAlertDialog() returns the "Search cameras" dialog. showsOneButtonPerCamera adds two cameras and checks the button labels, the italic RTSP label, the hidden third button and the spinner entries. No test starts the activity with cameras and asks whether the search dialog still comes up. So a change that always shows the prompt, or shows it on the wrong condition, would pass the whole suite.

I want a third case with exactly one camera. It covers the missing negative check and the smallest non-empty layout. Putting an assertNull on the dialog into showsOneButtonPerCamera would also work. But that test is already long and mixes several concerns, including the action bar geometry. A separate test with one camera also shows the boundary between shown and hidden buttons at position two rather than three.

For one camera named "garden", the existing comments give the expected values. The label is the capitalised first letter, so button01 reads "G". Buttons beyond the number of cameras are hidden, so button02 is INVISIBLE. The spinner has one entry before the cameras, so its count is 2 and "garden" sits at position 1. With two cameras the same rules give a count of 3 and "porch" at 2, which the other test already pins down. The dialog check relies on Robolectric clearing the latest shown dialog between tests, which its test runner probably does. It also relies on the activity raising no other alert when a camera exists but no server answers. That is probably the case, since the only dialog exercised here is the search prompt, but the new test will show it either way.

The only other change is a static import of assertNull next to the existing assertion imports. The existing tests and their checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
 	}
 
 	@Test
+	public void withOneCameraSkipsSearchAndHidesOtherButtons() {
+		CameraList.getInstanceAddCamera(new Camera("garden", CameraModelList.HEDEN576, CameraControlList.NO_CONTROL, "127.0.0.1", 8080, "", 0, "admin", "pw"));
+		MjpegActivity activity = start();
+		// With a camera configured, no search dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Button first = activity.findViewById(R.id.button01);
+		assertEquals("G", first.getText().toString());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		// Already the second button is beyond the number of cameras.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.button02).getVisibility());
+		Spinner cameras = activity.findViewById(R.id.cameras);
+		// One entry before the cameras, so garden sits at 1.
+		assertEquals(2, cameras.getCount());
+		assertEquals("garden", cameras.getItemAtPosition(1));
+	}
+
+	@Test
 	public void showsOneButtonPerCamera() {
 		CameraList.getInstanceAddCamera(new Camera("garden", CameraModelList.HEDEN576, CameraControlList.NO_CONTROL, "127.0.0.1", 8080, "", 0, "admin", "pw"));
 		CameraList.getInstanceAddCamera(new Camera("porch", CameraModelList.HEDENRTSP13, CameraControlList.NO_CONTROL, "127.0.0.1", 8554, "", 0, "admin", "pw"));
